The diary list fixes its choice between 12-hour and 24-hour times when the adapter is constructed, so a screen that lets the user change the clock setting has to build a whole new adapter to show it. Let a screen switch the time format on an existing list, with every row's time following the new setting. Only the times should be redrawn for such a switch: entry text, calendar fields and title have not changed. Asking for the format already in use should do nothing. Existing construction and ordinary row binding must behave as they do today.

The adapter receives its clock format as a constructor argument and stores it in the private field `is_24hour_format`. The only use I need to care about is in the bind method, where `time.getTime(is_24hour_format)` produces the string handed to `holder.setTime`. The field is not final, but it is private and the class offers no way to assign it later, so the format a list starts with is the format it keeps.

For a screen with a clock setting that is awkward. The bind code would already give the right string if the flag changed, because it reads the field each time it runs. What is missing is a way to set the flag and a signal telling the rows on screen to refresh. Without those, the caller has to construct another adapter around the same `ArrayList` and attach it, which throws away every bound row for the sake of one text field.

The smallest answer would be a setter followed by `notifyDataSetChanged()`. I don't want that, because it declares the whole data set unknown and rebinds entry text, day, weekday, month, year and title, none of which depends on the clock format. RecyclerView has a mechanism for exactly this case: a range change carrying a payload, which reaches the three-argument `onBindViewHolder`. I will use a private marker object as the payload and give the adapter an override that recognises it.

The setter, `set24HourFormat`, takes a primitive `boolean`, so a switch always names a definite format. The constructor keeps its `Boolean` parameter, which means the field could in principle hold null. I therefore compare with `Boolean.valueOf(use24HourFormat).equals(is_24hour_format)`, which is safe for a null field and simply treats it as different. When the values match, the method returns before notifying anything, so a screen can call it every time it resumes without causing needless binds.

Take a list of three entries built with `false`. Today each bind calls `time.getTime(false)`, and nothing the caller can do to this adapter alters that argument. With the new method, `set24HourFormat(true)` stores `true` and announces a change for positions 0 to 2 with the marker. Each attached row then gets a payload list holding just that marker, and only `holder.setTime` is called, with the result of `time.getTime(true)`. An entry written at five past two in the afternoon probably goes from something like 2:05 PM to 14:05, though the exact text is up to `DiaryDateTime`. Calling `set24HourFormat(true)` again does nothing.

Payloads can accumulate before the next layout, so the override has to judge the whole list and not just its first element. If the user flips to `true` and straight back to `false`, a row may arrive with the marker twice; both are recognised, and the time is drawn from the current field, which is `false`. The payload carries no value of its own, so a stale format cannot be applied. If the list contains anything other than the marker, some other change is involved and the row gets a full bind through `super`.

An empty payload list needs its own check, since a loop looking for foreign payloads would find none and wrongly conclude that only the time matters. RecyclerView passes an empty list for rows being bound from scratch and for changes notified without a payload, and both need every field filled in. That check also covers a plain item change that coincides with a format switch: the full update wins. Rows off screen are bound normally when they come back and pick up the new flag then.

To keep the two paths from drifting apart, I move the time code into a small `bindTime` helper that both use. The comment there says the time and calendar fields always describe one moment. That still holds for a full bind, but a time-only refresh doesn't touch the calendar fields, so I narrow the wording. If a caller alters an entry's date without notifying the adapter, a format switch could show the new time beside the old day; announcing the change, as the adapter already expects, avoids that.

The list is held by reference, so `getItemCount()` at the moment of the switch is whatever the caller's list holds then. Additions or removals must already have been announced, which is the same obligation the constructor comment states. An empty list gives a range of zero items and so nothing to rebind. The class comment also ties the format to the constructor flag, which stops being the full story, so I update it.

A test should pin down that switching to the other format reports one range change over all items, and that repeating the current format reports none. Binding with only the marker should touch the time alone, while an empty list, or the marker mixed with another object, should fill every field. A row bound for the first time after a switch should use the new format, and an adapter that is never switched should bind as it does now.

@@ -2,8 +2,9 @@
  * Binds a list of DiaryEntry2 records to rows of one caller-chosen layout. The layout resource id
  * doubles as the view type, so onCreateViewHolder inflates whatever id getItemViewType returns.
  * onBindViewHolder splits each entry's date into a time string, 12- or 24-hour according to the
- * constructor flag, and into day, weekday, month and year fields. It then sets the entry text and
- * clears the title.
+ * current format flag, and into day, weekday, month and year fields. It also sets the entry text
+ * and clears the title. The flag comes from the constructor and can be switched later with
+ * set24HourFormat, which refreshes only the time of each row.
  */
 package com.melvoto.diary.ui.Adapter;
 
@@ -20,6 +21,7 @@
 import com.melvoto.diary.ui.ViewHolder.DiaryLiteHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is an adapter for a "DiaryLite".
@@ -40,6 +42,9 @@
     // variable for 24 hour format
     private Boolean is_24hour_format;
 
+    // Change payload telling a bound row that only its time text has to be redrawn
+    private static final Object PAYLOAD_TIME_FORMAT = new Object();
+
 
     public DiaryLiteAdapter(int pModelLayout, ArrayList<DiaryEntry2> mItems,
                             Boolean is_24houer_format) {
@@ -48,6 +53,20 @@
         // appear once the adapter is notified.
         items = mItems;
         this.is_24hour_format = is_24houer_format;
+    }
+
+    /**
+     * Switches the rows between 12-hour and 24-hour times.
+     * Only the time of each row is redrawn. Nothing happens if the format is already in use.
+     *
+     * @param use24HourFormat true for 24-hour times, false for 12-hour times
+     */
+    public void set24HourFormat(boolean use24HourFormat) {
+        if (Boolean.valueOf(use24HourFormat).equals(is_24hour_format)) {
+            return;
+        }
+        is_24hour_format = use24HourFormat;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_FORMAT);
     }
 
     @Override
@@ -76,10 +95,9 @@
         holder.setEntry(items.get(position).getData());
 
         // row is time
-        DiaryDateTime time = new DiaryDateTime(items.get(position).getDate());
-        // The same entry date feeds both DiaryDateTime and DateInfo, so time and calendar fields
-        // always describe one moment.
-        holder.setTime(time.getTime(is_24hour_format));
+        // The same entry date feeds both bindTime and DateInfo, so after a full bind the time and
+        // calendar fields describe one moment.
+        bindTime(holder, position);
 
         // row is dateInfo
         DateInfo dateInfo = new DateInfo(items.get(position).getDate());
@@ -94,4 +112,31 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(DiaryLiteHolder holder, int position, List<Object> payloads) {
+        if (isOnlyTimeFormatChange(payloads)) {
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(DiaryLiteHolder holder, int position) {
+        DiaryDateTime time = new DiaryDateTime(items.get(position).getDate());
+        holder.setTime(time.getTime(is_24hour_format));
+    }
+
+    private static boolean isOnlyTimeFormatChange(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_FORMAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
